The request's bid floor is a whole number, so a caller holding a fractional floor such as 1.5 has to cast it, which truncates to 1 and quietly lowers the floor. Callers need a supported way to set a fractional floor that never ends up below the amount they asked for.

Today `bidfloor` is an `int` with a plain `setBidfloor(int)`. The field comment already warns that it cannot hold a fractional floor. It gives no guidance on what a caller with a decimal amount should do. The obvious move is `setBidfloor((int) amount)`, and a Java cast truncates toward zero. So 1.5 becomes 1 and 0.4 becomes 0. For a floor that is the wrong direction, because a truncated floor accepts bids below what the caller meant to allow.

Changing the field to `double` would be the thorough fix. But `getBidfloor`/`setBidfloor` are public and the bean is almost certainly serialized into the outgoing request, so the wire format would change and existing `int` callers could break. I keep the field and its accessors exactly as they are. Instead I add one method, `applyFractionalBidfloor(double)`, which takes the ceiling of the amount and stores it. I avoid the `get`/`set` prefixes on purpose so that JSON libraries that discover properties through accessor names do not pick it up as a new property. The serialized request stays identical.

Edge cases need attention. `Math.ceil` of NaN cast to `int` gives 0, which would silently clear the floor. A negative floor makes no sense either. Both should throw an `IllegalArgumentException` naming the value. Positive infinity or anything above `Integer.MAX_VALUE` clamps to `Integer.MAX_VALUE` through the narrowing cast, and that is acceptable for a floor. The field comment says the value "stays 0 until setBidfloor is called". That becomes incomplete, so I extend it to mention the new method and its rounding.

Some examples. For 1.5, casting and calling `setBidfloor` gives 1, while the new method gives 2. For 3.0 both give 3. For 0.01 the cast gives 0 and the new method gives 1. For -1 or NaN the new method throws and leaves the floor unchanged. A test should pin down all of these, plus the fact that `setBidfloor(int)` behaves as before.

@@ -26,7 +26,8 @@
     private String id;
 
     /**
-     * Stays 0 until setBidfloor is called, and being an int it cannot hold a fractional floor.
+     * Stays 0 until setBidfloor or applyFractionalBidfloor is called. Being an int it cannot hold a
+     * fractional floor, so applyFractionalBidfloor rounds such a floor up to the next whole unit.
      */
     private int bidfloor;
 
@@ -69,6 +70,17 @@
 
     public void setBidfloor(int bidfloor) {
         this.bidfloor = bidfloor;
+    }
+
+    /**
+     * Sets the floor from a fractional amount, rounding up to the next whole unit so the floor
+     * sent is never lower than the one asked for. Amounts above Integer.MAX_VALUE are clamped.
+     */
+    public void applyFractionalBidfloor(double floor) {
+        if (Double.isNaN(floor) || floor < 0) {
+            throw new IllegalArgumentException("bidfloor must be a non-negative number: " + floor);
+        }
+        this.bidfloor = (int) Math.ceil(floor);
     }
 
     public DeviceBody getDevice() {
